`MultilayerPointSymbol` only takes absolute values for `angle` and `size`. An app that turns a marker step by step, or wants a larger copy for a selected feature, has to do that arithmetic itself, and the angle it writes back grows past a full turn.

Let callers turn and scale a symbol relative to its current state, and get an adjusted clone in one call without touching the source symbol. A relative turn should leave the angle from 0 up to, but not including, 360. Non-finite turns and non-finite or non-positive scale factors should be rejected. Direct assignment to `angle` and `size` must behave as today.

`MultilayerPointSymbol` exposes `angle` and `size` as plain properties, and each setter hands its value straight to `coreMultilayerPointSymbol`. That is right for absolute values, but most interactive uses of a point symbol are relative: turn this marker a bit further, or draw the selected one half as big again. Today each caller has to read the property, compute and write it back. `PictureMarkerSymbol.toMultilayerSymbol()` also returns this type, so a converted picture marker has the same gap.

The angle is where this goes wrong most easily. Take a symbol whose `angle` is 350 and a turn of 20 degrees. The obvious caller code, `symbol.angle = symbol.angle + 20f`, writes 370, and the setter passes 370 on. A marker that keeps turning collects an ever larger number. Because `angle` is a `Float`, precision suffers in the end: at 16777216 adding 1 gives 16777216 again, so the marker stops turning.

I could wrap inside the `angle` setter, but then a caller who assigns 370 would stop passing 370 to the core, and existing code may rely on that. The property should stay an exact pass-through. Instead I put the relative operation in its own function, `rotateBy`, which owns the wrapping, and I state in the KDoc of `angle` that assignment does not wrap. `scaleBy` is the counterpart for `size`, so both relative operations sit next to the property they change.

In `rotateBy` I reduce the current angle and the requested turn by `FULL_TURN_DEGREES` before adding them, not after. With an angle of 16777216 and a turn of 1, the remainders are 136 and 1, so the result is 137 and the small turn survives. Reducing first also keeps two huge finite values from overflowing to infinity in the sum. For the ordinary example, 350 and 20 add up to 370, and the outer remainder makes that 10.

Negative turns need one more step, because Kotlin's `%` keeps the sign of the left operand. From 10 with a turn of -20 the remainder is -10, and adding a full turn gives 350. Two corners hide here. A tiny negative remainder such as -1e-9 plus 360 rounds to exactly 360 in `Float`, so I take the remainder once more to get 0. A remainder of -0.0, for instance from an angle of -360 turned by -360, should not leak out either, since a boxed comparison treats it as different from 0.0. Testing with `<= 0f` sends that case through the same path, and it comes out as plain 0.

Scaling is simpler: `scaleBy` multiplies, so a size of 24 and a factor of 1.5 give 36. I reject a factor that is zero, negative or not finite with `require`, because a zero factor collapses the symbol in a way that no later scaling can undo, and a negative or NaN size has no sensible meaning. `rotateBy` rejects only non-finite input, as every finite turn is meaningful. I leave the extreme product of a huge size and a large factor alone. Direct assignment has no limit on size, and inventing one here would be arbitrary.

For the selected-feature case the source symbol must stay as it is, since it is probably shared by many graphics. The class already offers `clone()`, so `createVariant` builds on that and applies the changes to the clone. I prefer one function with three defaulted parameters over separate copying versions of `rotateBy` and `scaleBy`, because chaining those would create an intermediate core object for a variant that is both turned and scaled. The angle alignment belongs in the same call, because a variant that follows a heading may need to align differently from its source. It defaults to the alignment of the source.

One detail in `createVariant` is deliberate. `rotateBy(0f)` would still wrap, so a source with an angle of 370 would produce a clone at 10 even though the caller only asked for a larger size. I therefore skip the rotation when `rotation` is 0, and the clone keeps 370. A NaN rotation is not equal to 0, so it still reaches `rotateBy` and is rejected. An invalid argument is detected only after the clone exists, but that clone is simply dropped and the source is never written to.

Nothing existing changes shape. The constructors, the three properties and `clone()` keep their signatures, and the new functions work only through the public properties and `clone()`, so they need no new core calls and no imports. I still have to check that `MultilayerSymbol` and its parents have no members with these names, though a clash seems unlikely.

Tests should pin down 350 turned by 20 giving 10, 10 turned by -20 giving 350, and 0 turned by -360 giving exactly 0. They should also check that assigning 370 to `angle` still reads back whatever the core returns for it today. For scaling, 24 by 1.5 should give 36, while factors of 0, -1 and NaN should throw `IllegalArgumentException` and leave `size` unchanged. For `createVariant`, the important checks are that the source keeps its angle, size and alignment, and that a call that only scales preserves an unwrapped angle.

@@ -5,8 +5,14 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
+/** The degrees in a full turn. [MultilayerPointSymbol.rotateBy] keeps the angle below this value. */
+private const val FULL_TURN_DEGREES = 360f
+
 /** A multilayer point symbol class. A multilayer point symbol is a point symbol made up of
  * other symbol layers.
+ *
+ * Use [rotateBy] and [scaleBy] to adjust a symbol relative to its current state, or [createVariant]
+ * to get an adjusted clone and leave the symbol itself unchanged.
  */
 public class MultilayerPointSymbol internal constructor(
     internal val coreMultilayerPointSymbol: CoreMultilayerPointSymbol,
@@ -45,6 +51,31 @@
     }
 
     /**
+     * Creates a clone of this symbol that is turned and scaled relative to it. This symbol is not
+     * changed.
+     *
+     * @param rotation The degrees to turn the clone by. With 0 the clone keeps the exact [angle].
+     * @param scale The factor to multiply the [size] by. Must be finite and greater than 0.
+     * @param angleAlignment The angle alignment of the clone.
+     * @return the adjusted clone
+     * @throws IllegalArgumentException if [rotation] or [scale] is not valid
+     */
+    public fun createVariant(
+        rotation: Float = 0f,
+        scale: Float = 1f,
+        angleAlignment: SymbolAngleAlignment = this.angleAlignment
+    ): MultilayerPointSymbol {
+        val variant = clone()
+        // rotateBy always wraps the angle, so it is skipped when no turn is requested.
+        if (rotation != 0f) {
+            variant.rotateBy(rotation)
+        }
+        variant.scaleBy(scale)
+        variant.angleAlignment = angleAlignment
+        return variant
+    }
+
+    /**
      * Creates a clone of this [MultilayerPointSymbol]
      *
      * @return the cloned [MultilayerPointSymbol]
@@ -56,7 +87,8 @@
     }
 
     /**
-     * The angle to rotate the symbol in degrees.
+     * The angle to rotate the symbol in degrees. An assigned value is not wrapped. Use [rotateBy] to
+     * turn the symbol relative to its current angle.
      */
     public var angle: Float
         get() = coreMultilayerPointSymbol.angle
@@ -65,6 +97,22 @@
             // wrapping.
             coreMultilayerPointSymbol.angle = value
         }
+
+    /**
+     * Turns the symbol relative to its current [angle]. The resulting angle is wrapped to the range
+     * from 0 up to, but not including, 360.
+     *
+     * @param degrees The degrees to add to the current angle. May be negative, must be finite.
+     * @throws IllegalArgumentException if [degrees] is not finite
+     */
+    public fun rotateBy(degrees: Float) {
+        require(degrees.isFinite()) { "degrees must be finite, but was $degrees" }
+        // Both operands are reduced before the sum, so a large angle does not absorb a small turn.
+        val turned = (angle % FULL_TURN_DEGREES + degrees % FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        // The second remainder catches a tiny negative value that rounds up to a full turn, and
+        // turns -0.0 into 0.0.
+        angle = if (turned <= 0f) (turned + FULL_TURN_DEGREES) % FULL_TURN_DEGREES else turned
+    }
 
     /**
      * Defines how the symbol will be angled.
@@ -76,7 +124,7 @@
         }
 
     /**
-     * Size for the symbol.
+     * Size for the symbol. Use [scaleBy] to change it relative to its current value.
      */
     public var size: Float
         get() = coreMultilayerPointSymbol.size
@@ -85,6 +133,19 @@
         }
 
     /**
+     * Multiplies the current [size] of the symbol by the given factor.
+     *
+     * @param factor The factor to scale by. Must be finite and greater than 0.
+     * @throws IllegalArgumentException if [factor] is not finite or not greater than 0
+     */
+    public fun scaleBy(factor: Float) {
+        require(factor.isFinite() && factor > 0f) {
+            "factor must be finite and greater than 0, but was $factor"
+        }
+        size *= factor
+    }
+
+    /**
      * A factory object to create a [MultilayerPointSymbol].
      */
     public object Factory :
